When the server answers a batch of events with status 413, the whole batch goes back in the queue unchanged. The next attempt is probably at least as large, so it is refused again and nothing gets through. A batch refused as too large should be delivered in smaller requests of the same form. Only events the server has not accepted should return to the queue, in their order, and an event too large on its own must not hold up the others. The failure warning should say how many events of the batch stay queued. Other failures should still end the attempt.

At present the dispatcher makes exactly one request for the events it is given. The status is reduced to a single boolean: `sent` becomes true for 200 up to 299 and stays false for everything else. After that there are two outcomes, `finishDispatch()` or `requeueEvents(events)`, and the second always carries the full array. A 500 and a 413 are therefore treated alike.

For a 500 that is sensible, since the same request may well succeed later. A 413 is different, because the server is objecting to this very body. Putting the same events back means the next dispatch probably carries at least those events plus whatever has been recorded since, so the body does not shrink by itself. Once a batch passes the limit, the session can be stuck with a queue that only grows.

The remedy that fits is to react to the answer rather than guess a limit. I could cap the number of events per request up front, but nothing in this code tells me what the server accepts, and a fixed cap would change the traffic of every batch above the cap that works today. Dividing only after a 413 leaves the ordinary case as one request with all the events. Each smaller request is built by the same payload chain, with application, library, client and stats data, so the server sees a document of the form it already knows.

I keep the progress as an index into `events` plus a current part size, instead of a collection of sub-batches. Everything before `next` is settled, either accepted or held back in `unsent`. A refused part of more than one event halves the size and the loop tries again from the same index. The smaller size is kept for the following parts, because a limit that stopped eight events will probably stop the next eight as well.

A single event that is refused cannot be divided further. Dropping it would lose data, which this class never does today, so it goes into `unsent` and the loop moves past it. At that point I set the size back to the full length: the oversized event may have been the only reason for dividing, and the remainder may fit in one request. If every event is too large, this costs several requests per event, but each refusal either shrinks the part or advances the index, so the loop always ends.

Take eight events and a server that accepts four at a time. Under the present lines there is one request, a 413, `sent` is false, and all eight go to `requeueEvents`. Under the new lines the first request gets the 413 and the size becomes 4. Events 0 to 3 then go out and get a 200, and events 4 to 7 get another. `next` reaches 8 with `unsent` empty, so `sent` is true and `finishDispatch()` is called after three requests.

Now suppose only the event at index 5 is too large, and everything else would fit. The full batch is refused, events 0 to 3 are accepted, 4 to 7 are refused, 4 and 5 together are refused, 4 alone is accepted and 5 alone is refused. The size returns to 8, and 6 and 7 go out together. Seven requests leave one event for the queue, where the present lines return eight. The warning then reads that sending 1 of 8 events failed.

Any other status outside 2xx breaks out of the loop at once. There is no point in pushing the remaining parts at a server that answers 500. The same holds for an exception, which is caught around the whole loop, so it leaves `next` where it was. Everything from that index on is then appended to `unsent` behind any event held back earlier, which keeps the original order. With a 500 on the first request, that is the whole batch, as now, though in a new `JSONArray` holding the same event objects.

Deciding `sent` needs some care. Testing only whether `unsent` is empty would turn a failed request with an empty array into a success, whereas today it ends in `requeueEvents`. So `sent` is set only in the 2xx branch, and only when the index has reached the end and nothing is held back. The `do` loop also keeps the single request that an empty array produces today.

The request moves into its own method that returns the status, while its `finally` still disconnects. Each connection is thus closed before the next part goes out and before the session hears the outcome. The config is obtained once per dispatch, so all parts go to the same events URL. A config code is still read from every answer, which means the session can receive several codes in one dispatch. That is consistent with applying a code whatever the status, and repeating the same code is probably harmless, but it should be checked in the session processor.

Two more assumptions reach beyond this class. `requeueEvents` now sometimes receives fewer events than were dispatched, and I expect it simply to put back what it is given and allow a new dispatch, but that has to be confirmed. The stats data is also built anew for each part, so `addStats()` should be free of side effects. The dispatcher runs on its own thread, so the extra requests do not block whoever starts it. A server that drops the connection while the body is being written raises an exception instead of giving a 413, and that case still requeues without dividing.

Tests should use a local HTTP server with scripted answers. They should pin down the two eight-event cases above, including the exact events in each request and the order of what is requeued. A 500 after one accepted part should requeue only the remainder, a plain 200 should cause a single request, and a lone event answered with 413 should be requeued once without being repeated. An empty array answered with 500 should still not finish the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Posts a batch of queued events as one JSON document over HTTP and reports the outcome back to
  * the session processor of its type. The payload bundles application, library, client and stats
- * data with the events, and goes as a POST to the config's events URL. Any thrown exception or a
- * status outside 2xx puts the batch back in the queue; only a 2xx status finishes the dispatch. A
- * config code in the response header is passed to the session whatever the status.
+ * data with the events, and goes as a POST to the config's events URL. Status 413 makes the batch
+ * go out in smaller parts instead, one document each. Any thrown exception or another status
+ * outside 2xx puts the events not yet accepted back in the queue; the dispatch finishes only when
+ * all events got a 2xx status. A config code in a response header is passed to the session
+ * whatever the status.
  */
 package de.daltalix.lib;
 
@@ -19,8 +21,9 @@
 
 /**
  * Sends one batch of events, with the application, library, client and stats parts, to the events
- * URL of the config. A batch the server accepts is done; any other outcome puts it back in the
- * queue. A config code in the answer is handed to the session.
+ * URL of the config. A batch the server calls too large is sent in smaller parts. Events the
+ * server accepts are done; any other outcome puts them back in the queue. A config code in an
+ * answer is handed to the session.
  */
 public final class EventDispatcher implements Runnable {
 
@@ -45,20 +48,54 @@
         // Looked up before the request, so both the config code and the final outcome go to the
         // same processor.
         SessionEventProcessor session = SessionManager.getManager(sessionType).session;
-        HttpURLConnection connection = null;
+        // Events before this index are settled: accepted, or held back in unsent.
+        int next = 0;
+        int size = events.length();
+        JSONArray unsent = new JSONArray();
         boolean sent = false;
         try {
             // a config that expired in the meantime is fetched first, unless told not to wait
             IOLConfig config = waitForConfig ? ConfigLoader.getConfig(context, sessionType) : IOLConfig.getConfig(context, sessionType);
+            do {
+                JSONArray part = slice(next, Math.min(next + size, events.length()));
+                int responseCode = post(part, config, session);
+                boolean tooLarge = responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+                if (tooLarge && part.length() > 1) {
+                    size = part.length() / 2;
+                } else if (tooLarge && part.length() == 1) {
+                    // Too large on its own: it is held back, and the rest may fit in one request.
+                    unsent.put(events.opt(next++));
+                    size = events.length();
+                } else if (responseCode >= 200 && responseCode < 300) {
+                    next += part.length();
+                    sent = next == events.length() && unsent.length() == 0;
+                } else {
+                    // 199, 304 or 500 would most likely meet the other parts too.
+                    break;
+                }
+            } while (next < events.length());
+        } catch (Exception e) {
+            // Any failure here, including an unusable URL such as an empty eventsUrl, leaves next
+            // at the first event not accepted, so the events from there on are requeued below.
+            Logger.error(String.format("<%s> %s when sending events: %s", sessionType.state, e, e.getMessage()));
+        }
+        while (next < events.length()) unsent.put(events.opt(next++));
+        finish(session, sent, unsent);
+    }
+
+    /** Posts one part of the batch and returns the HTTP status of the answer. */
+    private int post(JSONArray part, IOLConfig config, SessionEventProcessor session) throws Exception {
+        HttpURLConnection connection = null;
+        try {
             JSONObject payload = new RequestPayloadBuilder(context, sessionType)
                     .addApplication()
                     .addLibrary()
                     .addClient()
                     .addStats()
-                    .addEvents(events)
+                    .addEvents(part)
                     .build();
 
-            Logger.info(String.format("<%s> Sending %d events to %s", sessionType.state, events.length(), config.getEventsUrl()));
+            Logger.info(String.format("<%s> Sending %d events to %s", sessionType.state, part.length(), config.getEventsUrl()));
             connection = (HttpURLConnection) new URL(config.getEventsUrl()).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -84,24 +121,27 @@
                     Logger.warn("Unknown config code: " + code);
                 }
             }
-            // 200 and 204 count as sent; 199, 304 or 500 leave sent false.
-            sent = responseCode >= 200 && responseCode < 300;
-        } catch (Exception e) {
-            // Any failure here, including an unusable URL such as an empty eventsUrl, leaves sent
-            // false, so the events are requeued below.
-            Logger.error(String.format("<%s> %s when sending events: %s", sessionType.state, e, e.getMessage()));
+            return responseCode;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
 
-        // Decided after the finally block, so the connection is closed before the session is told
-        // the result.
+    /** Copies the events from index from up to, but not including, index to. */
+    private JSONArray slice(int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) part.put(events.opt(i));
+        return part;
+    }
+
+    /** Tells the session the result, once the connections of all parts are closed. */
+    private void finish(SessionEventProcessor session, boolean sent, JSONArray unsent) {
         if (sent) {
             Logger.info(String.format("<%s> %d events sent.", sessionType.state, events.length()));
             session.finishDispatch();
         } else {
-            Logger.warn(String.format("<%s> Sending events failed, they stay queued.", sessionType.state));
-            session.requeueEvents(events);
+            Logger.warn(String.format("<%s> Sending %d of %d events failed, they stay queued.", sessionType.state, unsent.length(), events.length()));
+            session.requeueEvents(unsent);
         }
     }
 }
